BreathAvatarView is meant to look as if it breathes, but each startBreathing call plays a single pulse of about one second and then stops. A caller that wants the avatar to keep breathing has to restart it whenever a pulse ends. The view should offer an opt-in way to keep pulsing until stopBreathing is called, with the rings keeping their outward order in every pulse. A continuous pulse must not keep running once the view has left its window, and it should resume when the view returns. By default, one call must still play one pulse with today's timing and brightness.

startBreathing builds three ObjectAnimators on first use, one per ring, and each fades its ring from 0 to a peak and back to 0. None of them sets repeatCount, so every start plays the fade once. The repeatMode of REVERSE on each animator therefore has no effect. The view is named for breathing, yet it can only take one breath per call, and a caller that wants more has to poll isBreathing or run a timer of its own.

The obvious step is to set repeatCount to INFINITE on the three existing animators, but that breaks the effect after the first pulse. A start delay applies only before the first iteration, and the durations differ: 1000 ms for circleView3, 900 ms for circleView2 and 800 ms for circleView1. In the first pulse the peaks come at 500, 550 and 600 ms, which spreads outward. In the second they would come at 1500, 1450 and 1400 ms, so the largest ring would lead, and the rings would keep drifting apart after that.

The present numbers do contain a common cycle. Each delay plus its duration is 1000 ms: 0 + 1000, 100 + 900 and 200 + 800. So a single ValueAnimator that runs for 1000 ms can drive all three rings, and repeating it repeats the whole staggered pulse without drift. I prefer this to chaining three animators through end listeners, because one clock leaves nothing to resynchronise and gives one object to start, query and cancel.

The single pulse has to look as it does now. Each ObjectAnimator uses the default accelerate-decelerate interpolator over its own duration, and the values 0, peak, 0 are spaced evenly over the eased fraction. I therefore let the shared animator run linearly, so that its value is simply the time within the pulse, and ease each ring separately. A ring's fraction is the time minus its delay, divided by the rest of the pulse, and clamped to the range 0 to 1. The alpha is then the peak multiplied by 1 - |2 * eased - 1|, which rises to the peak at the halfway point and falls back.

Take 500 ms into a pulse. Today circleView3 is halfway through its 1000 ms and has alpha 1. circleView2 is 400 ms into its 900 ms, which eases to about 0.413 and gives an alpha of about 0.66. circleView1 is 300 ms into its 800 ms, which eases to about 0.309 and gives about 0.37. The new calculation uses the same fractions, easing and peaks, so it gives the same three values.

At 1500 ms the two modes part. After a single start the pulse is over and all three rings are at 0, both today and with the default setting. With repetition turned on, 1500 ms is 500 ms into the second cycle, so the alphas are again 1, about 0.66 and about 0.37. At the boundary between cycles every ring is at 0, so restarting from the beginning causes no visible jump.

I make the mode a property, repeatBreathing, which is false by default, and leave the signature of startBreathing alone. Existing calls compile and behave as before. The live PK screen uses this view for its linker avatars and sets their ring colour through setCircleBaseColor, which stays untouched. A layout attribute would be convenient too, but it needs a new entry in the styleable resources, and a property is enough for code that already calls startBreathing.

The guard at the top of startBreathing needs care. If it stayed first, a caller that turned on repeatBreathing during a single pulse and called startBreathing would be ignored, and breathing would end with that pulse. So I apply the infinite repeat count before the guard, and the pulse in progress carries on into repetition without restarting. In the other direction, turning the property off does not end a repeating pulse. Only stopBreathing does that, and the property's comment says so.

An endless animation raises a lifetime question that a single pulse hardly has. An ObjectAnimator refers to its target weakly, whereas my update listener refers to the view strongly, and a running animator is reachable from the platform's frame callbacks. A repeating pulse on a view that has left its window would therefore run on and keep the view and its context alive. So onDetachedFromWindow stops a repeating pulse and remembers that it was wanted, and onAttachedToWindow starts it again. A single pulse is left to run out on detachment, since it ends by itself within the second.

The same concern covers a repeating start made before the view is attached, for example during view creation. If the view were never attached, nothing would ever stop the animator. In that case startBreathing only records the request, and attachment begins the pulse. isBreathing returns false while the request waits, which is accurate because no ring is moving, and calling startBreathing again in that state is harmless. I test windowToken for null instead of calling isAttachedToWindow, because the latter needs API 19 and I would have to check the module's minimum version first.

stopBreathing has to clear that remembered request as well as cancel the animator. Otherwise a caller could stop the avatar while it is detached and see it start pulsing on return. That also fixes the order inside onDetachedFromWindow: it calls stopBreathing first and sets the request afterwards. The existing reset of each ring to alpha 0 stays, because cancelling still leaves the rings at whatever alpha they had reached.

Two smaller consequences are worth stating. A request that is waiting for attachment goes through startBreathing again, so if repeatBreathing has been turned off in the meantime, attachment plays one pulse. And the shared animator writes every ring from its first frame, so circleView2 and circleView1 are set to 0 during their delays instead of being left alone. That would show only if the layout gave them a non-zero alpha before the first pulse, which is probably not the case for rings meant to appear only while breathing, but it still has to be checked.

Repetition continues while the view is attached but hidden, because visibility does not enter into these checks. I leave it to the caller to use stopBreathing when it hides the avatar, as pausing on visibility would be a separate policy. The isBreathing comment about start delays no longer applies, since the one animator starts without a delay, so it has to be reworded along with the summary at the top.

A test should pin down the default first: one start, alphas of 1, about 0.66 and about 0.37 at 500 ms, then all zero and isBreathing false after 1000 ms. With repeatBreathing on, it should find the same alphas at 1500 ms. It should also cover a start before attachment, detaching and reattaching during repetition, stopBreathing while detached, and turning repetition on in the middle of a single pulse.

@@ -2,20 +2,20 @@
  * Shows a circular avatar inside three stacked rings whose alpha is animated in a staggered pulse.
  * init reads optional sizes and colours from layout attributes, inflates the ring layout and
  * shrinks each successive ring and the avatar by a fixed gap so they nest inside each other.
- * startBreathing builds one alpha animator per ring on first use and starts them with 0, 100 and
- * 200 ms delays. stopBreathing cancels any that have started and sets every ring back to fully
- * transparent. isBreathing is the guard that keeps startBreathing from restarting a pulse already
- * in progress.
+ * startBreathing plays the pulse from one animator that drives all three rings, either once or,
+ * with repeatBreathing set, over and over. A repeating pulse runs only while the view is attached
+ * to a window. stopBreathing cancels the pulse and sets every ring back to fully transparent.
+ * isBreathing is the guard that keeps startBreathing from restarting a pulse already in progress.
  */
 package me.zennerel.common.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.ui.util.getLengthDimen
 import de.hdodenhof.circleimageview.CircleImageView
@@ -36,6 +36,11 @@
      */
     var avatarBorderWidth = 0f
     /**
+     * Read by startBreathing: false plays one pulse, true repeats it until stopBreathing. Turning
+     * it off does not end a repeating pulse that is already in progress.
+     */
+    var repeatBreathing = false
+    /**
      * Outer size in pixels of the largest ring; the smaller rings and the avatar are derived from
      * it.
      */
@@ -43,9 +48,10 @@
         private set
     var extraHeight: Int = 0
         private set
-    private var innerAnimator: ObjectAnimator? = null
-    private var middleAnimator: ObjectAnimator? = null
-    private var outerAnimator: ObjectAnimator? = null
+    private var breathAnimator: ValueAnimator? = null
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+    // True while a repeating pulse waits for the view to be attached to a window
+    private var startOnAttach = false
 
     private var circleView1: CircleProgressView? = null
     private var circleView2: CircleProgressView? = null
@@ -137,62 +143,59 @@
     }
 
     fun isBreathing(): Boolean {
-        // True if any animator is running. During its start delay an animator reports isRunning
-        // false, but the outer one starts without delay, so the view counts as breathing right
-        // after startBreathing.
-        return innerAnimator?.isRunning ?: false
-                || middleAnimator?.isRunning ?: false
-                || outerAnimator?.isRunning ?: false
+        // The animator starts without delay, so the view counts as breathing right after
+        // startBreathing, except while a repeating pulse still waits for the view to be attached.
+        return breathAnimator?.isRunning ?: false
     }
 
     fun startBreathing() {
+        // A repeating pulse never ends by itself and its animator holds on to this view, so it
+        // runs only while the view is attached. Until then the request is just remembered.
+        startOnAttach = repeatBreathing && windowToken == null
+        if (startOnAttach) return
+
+        val animator = breathAnimator ?: createBreathAnimator()
+        breathAnimator = animator
+        // Set before the guard, so that a single pulse already in progress goes on repeating
+        if (repeatBreathing) animator.repeatCount = ValueAnimator.INFINITE
         if (isBreathing()) return
-        if (innerAnimator == null) {
-            // Animators are built once and reused; each fades one ring from 0 up to its peak and
-            // back to 0. With repeatCount left at its default, each start plays that pulse once.
-            innerAnimator = ObjectAnimator.ofFloat(circleView1, View.ALPHA, 0f, 0.6f, 0f)
-            innerAnimator?.duration = 800
-            innerAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        if (middleAnimator == null) {
-            middleAnimator = ObjectAnimator.ofFloat(circleView2, View.ALPHA, 0f, 0.8f, 0f)
-            middleAnimator?.duration = 900
-            middleAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        if (outerAnimator == null) {
-            outerAnimator = ObjectAnimator.ofFloat(circleView3, View.ALPHA, 0f, 1f, 0f)
-            outerAnimator?.duration = 1000
-            outerAnimator?.repeatMode = ValueAnimator.REVERSE
-        }
-
-        // The smallest ring, circleView3, fades first and brightest, then circleView2 after 100 ms
-        // and circleView1 after 200 ms, so the pulse spreads outward.
-        if (outerAnimator?.isRunning == false) outerAnimator?.start()
-
-        if (middleAnimator?.isRunning == false) {
-            middleAnimator?.startDelay = 100
-            middleAnimator?.start()
-        }
-
-        if (innerAnimator?.isRunning == false) {
-            innerAnimator?.startDelay = 200
-            innerAnimator?.start()
-        }
+        if (!repeatBreathing) animator.repeatCount = 0
+        animator.start()
+    }
+
+    private fun createBreathAnimator(): ValueAnimator {
+        // Runs linearly, so the animated value is the time in ms within the current pulse. The
+        // easing is applied to each ring separately in pulseAlpha.
+        val animator = ValueAnimator.ofFloat(0f, PULSE_DURATION)
+        animator.duration = PULSE_DURATION.toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showPulse(it.animatedValue as Float) }
+        return animator
+    }
+
+    /**
+     * The smallest ring, circleView3, fades first and brightest, then circleView2 and circleView1
+     * follow, so the pulse spreads outward. All three are back at 0 when the pulse ends.
+     */
+    private fun showPulse(time: Float) {
+        circleView3?.alpha = pulseAlpha(time, 0f, SMALL_RING_PEAK)
+        circleView2?.alpha = pulseAlpha(time, MIDDLE_RING_DELAY, MIDDLE_RING_PEAK)
+        circleView1?.alpha = pulseAlpha(time, LARGE_RING_DELAY, LARGE_RING_PEAK)
+    }
+
+    private fun pulseAlpha(time: Float, delay: Float, peak: Float): Float {
+        // The ring is transparent during its delay and uses the rest of the pulse for its fade
+        val fraction = ((time - delay) / (PULSE_DURATION - delay)).coerceIn(0f, 1f)
+        val eased = ringInterpolator.getInterpolation(fraction)
+        // Rises from 0 to peak over the first half of the eased fraction, then falls back to 0
+        return peak * (1f - Math.abs(2f * eased - 1f))
     }
 
     fun stopBreathing() {
-        // Unlike isRunning, isStarted is also true while an animator waits out its start delay, so
-        // delayed animators are cancelled too.
-        if (innerAnimator?.isStarted ?: false) {
-            innerAnimator?.cancel()
-        }
-        if (middleAnimator?.isStarted ?: false) {
-            middleAnimator?.cancel()
-        }
-        if (outerAnimator?.isStarted ?: false) {
-            outerAnimator?.cancel()
+        // Also drops a start that is still waiting for the view to be attached
+        startOnAttach = false
+        if (breathAnimator?.isStarted ?: false) {
+            breathAnimator?.cancel()
         }
         // Cancelling leaves each ring at whatever alpha it had reached, so each one is reset to
         // fully transparent.
@@ -201,6 +204,21 @@
         if (circleView3?.alpha != 0f) circleView3?.setAlpha(0f)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startOnAttach) startBreathing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A single pulse may run out by itself; only a repeating one has to be suspended.
+        if (isBreathing() && breathAnimator?.repeatCount == ValueAnimator.INFINITE) {
+            stopBreathing()
+            // Set after stopBreathing, which clears it
+            startOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Sends the same colour to all three rings; init calls it only when a non-zero breathColor
      * attribute was given.
@@ -210,4 +228,15 @@
         circleView2?.setBaseColor(color)
         circleView3?.setBaseColor(color)
     }
+
+    private companion object {
+        // Times in ms; every ring finishes its fade at PULSE_DURATION
+        const val PULSE_DURATION = 1000f
+        const val MIDDLE_RING_DELAY = 100f
+        const val LARGE_RING_DELAY = 200f
+
+        const val SMALL_RING_PEAK = 1f
+        const val MIDDLE_RING_PEAK = 0.8f
+        const val LARGE_RING_PEAK = 0.6f
+    }
 }
